Stopping an event listener kills its thread outright, wherever it happens to be: inside the registry, halfway through a remote call to the applet, or between the two. That can leave shared registry state half changed, and newer Java versions refuse such a kill altogether. A stopped listener should wind down by itself at a safe point. The applet should get no further groups of events after the stop, except one already being sent, and stopping must not wait for that call. A stopped listener whose last call fails must not unregister a newer listener of the same applet.

The listener has two ways to end today. One is a RemoteException from the applet, which the catch block turns into a removeListener call and a return. The other is stop(), which calls listenerThread.stop() and clears the reference. The loop itself is a while (true), and its comment says plainly that it has no exit of its own. So every deliberate shutdown of a listener depends on killing a thread from outside.

Killing is the real problem. Thread.stop() raises ThreadDeath in the target at whatever instruction it has reached, and any monitors it holds are released as the error unwinds. This thread spends its life in two places where that hurts: inside eventRegistry, which other threads share, and inside appletObject.updateEvent, a remote call. If it dies in the registry, a half-finished update to shared data becomes visible to everyone else. If it dies in the remote call, the applet's side may or may not have taken the events. The method has been deprecated since Java 1.2, and from Java 20 it only throws UnsupportedOperationException, so there stop() would fail before it even clears the reference.

What I want is a stop that is a request. The caller records that the listener should end, and the listener thread notices at points where it is neither in the registry nor in the applet. A volatile boolean does this with very little machinery: it only ever goes from false to true, one side writes it and the other reads it, so no lock is needed. The initialiser runs before either constructor body, and therefore before the thread starts, so run() can never see it unset.

I could instead make listenerThread volatile and have the loop compare it with the current thread, since stop() already clears it. That saves a field, but it gives the reference a second meaning, and each check would read as a thread comparison where the question is simply whether a stop was asked for. I prefer the explicit flag and keep the cleared reference for what it does now, which is to make a second stop() do nothing.

A flag alone is not enough, because getEvent probably blocks until something newer than lastEventDate arrives. On a quiet system the thread would then sit there long after stop(). So stop() also interrupts the thread, and it sets the flag first, so that a listener woken by the interrupt is sure to find it set. How getEvent reacts to an interrupt still has to be checked: it declares no InterruptedException that run() must catch, so it probably handles one internally. If it simply goes back to waiting, the thread lingers until the next event and then leaves without calling the applet, which is acceptable for this purpose.

If getEvent does return early on an interrupt, its result could be null or an empty Vector. The present code goes straight on to events.size() and later to events.lastElement(), and either could throw in that case. That is why the flag has to be read immediately after getEvent returns, before anything looks at the result. Without a stop, I leave the handling of the result as it is, since an odd return value there would be a registry fault that should not be hidden.

The second safe point is just before the applet is called. There are two such calls, one for the stored events and one for each live group, and each has its own emptiness test. I would rather have one private method that sends a group and skips it when it is null, empty or overtaken by a stop. Then the rule that a stopped listener sends nothing more is written once and holds for both paths. The conditions for sending without a stop remain exactly what they are now.

One small window remains. The listener can read the flag as false, and stop() can run to its end before updateEvent actually begins. Closing it would mean holding a lock across the remote call, and then stop() would block for as long as a slow or dead applet takes to answer. The caller may well hold a registry lock at that moment, which invites a deadlock. So I accept that one group already on its way may still arrive, and I state it in the comment on stop().

Letting that last call finish creates a new hazard in the catch block. Suppose an applet's listener is stopped while updateEvent is in flight, the applet registers again with another filter, and the old call then fails. The old thread would reach eventRegistry.removeListener(appletObject), and the registry finds listeners by comparing getAppletObject() with the applet it is given. It could therefore remove the new listener. With the kill this could hardly happen, because the old thread was gone. So the removal must run only if this listener has not been stopped. If the applet really is unreachable, its new listener finds out on its own first call.

The opposite order matters as well. When the applet goes away by itself, the listener thread calls removeListener, and that probably leads back to stop() on the same object. Today the thread would then kill itself in the middle of the registry's method, perhaps before the entry is gone. With a request, stop() just sets the flag and returns, and the registry can finish its work. I also skip the interrupt when the caller is the listener thread itself: it is already past its waiting, and leaving its interrupt status set would only risk disturbing the registry code it still has to run.

A concrete case makes the difference visible. Take a listener without a filter that is waiting in getEvent with lastEventDate 1000 when stop() is called. Under the present lines ThreadDeath is thrown inside getEvent. Under the new ones stopped becomes true and the interrupt goes out; whether getEvent comes back with null, with an empty Vector or with an event received at 1005, the loop breaks before filtering, updateEvent is not called and lastEventDate stays 1000. Without a stop, the same event at 1005 is sent as a group of one and lastEventDate becomes 1005, just as now.

For the stored events, take a filter whose begin time is 0, which is greater than -1, and three matching events. Today the three go out in one updateEvent call, and they still do when nobody stops the listener. If stop() arrives while getEvents is collecting them, the new code returns from getEvents normally, sends nothing, reads the current event date and never enters the loop. If getEvents returns null because nothing matches, neither version calls the applet.

Callers need no adjustment. The registry creates listeners with both constructors and calls stop() with no arguments, and all of that keeps its form. What a caller can notice is that the thread may still be alive for a moment when stop() returns. I do not join it, because that would bring back the wait on a slow applet, and it would hang outright if the listener thread stopped itself. The comments on the class, the loop and stop() have to say this, since the present ones describe an endless loop and a killed thread.

A test should use an applet stub that records its calls. It should pin down that a stop during the wait is followed by no updateEvent and, once the registry has delivered or honoured the interrupt, by the end of the thread. It should hold an updateEvent open, check that stop() returns at once, then let the call fail with a RemoteException and check that a second listener for the same applet is still registered. It should also check that a failing call without any stop still removes the listener, and that calling stop() twice is harmless.

@@ -12,6 +12,11 @@
 of events, a new EventListener object is created. Whenever an event
 comes in, this EventListener is called back and it calls the
 applet callback routine with the update interface.
+
+The listener runs until stop() is called or the applet can no longer be
+reached. A stop is a request that the listener thread acts on itself,
+so the thread is never killed in the middle of a call to the registry
+or to the applet.
  */
 class EventListener implements Runnable {
 
@@ -20,6 +25,9 @@
   private EventRegistry eventRegistry;
   private AppletNotifyInterface appletObject;
   private Thread listenerThread;
+  // Set by stop() and never cleared. It is written by the caller of stop() and read by the
+  // listener thread, so it is volatile.
+  private volatile boolean stopped = false;
 
   /**
   Create a listener to retrieve Events. This will call the
@@ -59,11 +67,17 @@
     return appletObject;
   }
 
+  /**
+  Send the applet the stored events that the filter asks for, then each
+  new group of events as it comes in. This returns once stop() has been
+  called or the applet can no longer be reached.
+   */
   public void run() {
     Vector events;
     Vector filteredEvents;
 
-    // A RemoteException from any updateEvent call ends this listener and unregisters its applet.
+    // A RemoteException from any updateEvent call ends this listener. It also unregisters the
+    // applet, unless stop() was called first.
     try {
       /**
       If the filter asks for events from a begin time, send the already
@@ -71,22 +85,26 @@
       as it comes in.
       */
       if (theFilter != null && theFilter.getBeginTime() > -1L) {
-        // getEvents returns null when nothing matches, hence the null test.
+        // getEvents returns null when nothing matches; sendEvents passes over that.
         events = eventRegistry.getEvents(theFilter);
-        if (events != null && events.size()>0) {
-          appletObject.updateEvent(events);
-        }
+        sendEvents(events);
       }
 
-      // This loop has no exit of its own; it ends only when an exception escapes it or the thread
-      // is stopped.
+      // stop() ends this loop by setting the flag, which is read here and again as soon as
+      // getEvent returns. An exception that escapes the loop ends it as well.
       lastEventDate = eventRegistry.getCurrentEventDate();
-      while (true) {
+      while (!stopped) {
 
         /**
         This retrieves the next group of Events that occurred.
          */
         events = (Vector)eventRegistry.getEvent(lastEventDate);
+
+        // stop() may have cut the wait for this group short, so the flag is read before the
+        // result is looked at.
+        if (stopped) {
+          break;
+        }
 
         filteredEvents = new Vector();
         for (int i=0;i<events.size();i++) {
@@ -105,9 +123,7 @@
 
         // Batches with nothing left after filtering are not sent, so the applet is called only
         // with real updates.
-        if (filteredEvents.size() > 0) {
-          appletObject.updateEvent(filteredEvents);
-        }
+        sendEvents(filteredEvents);
 
         lastEventDate = ((RegistryEvent)events.
                                       lastElement()).getTimeReceived();
@@ -117,20 +133,51 @@
        * The GUI can no longer be reached.
        * Remove the listener from the registry so that no further
        * events are wasted on it.
+       * The registry finds listeners by their applet. After a stop the
+       * applet may have registered a new listener, which must not be
+       * removed on behalf of this one.
        */
-      eventRegistry.removeListener(appletObject);
+      if (!stopped) {
+        eventRegistry.removeListener(appletObject);
+      }
       return;
     }
 
   }
 
   /**
+  Send a group of events to the applet. Nothing is sent if the group is
+  null or empty, or once stop() has been called. All calls to the applet
+  go through here, so that a stop request holds for each of them.
+
+  @param events PerformanceEvents to send, may be null
+  @exception RemoteException if the applet can not be reached
+   */
+  private void sendEvents(Vector events) throws RemoteException {
+    if (stopped || events == null || events.size() == 0) {
+      return;
+    }
+    appletObject.updateEvent(events);
+  }
+
+  /**
+   * Ask the listener to end. The applet gets no further groups of events,
+   * except one that is already being sent. This does not wait for the
+   * listener thread to end.
    * A second call does nothing, since the thread reference is cleared.
    */
   public void stop() {
-    if (listenerThread != null) {
-      listenerThread.stop();
+    Thread thread = listenerThread;
+
+    if (thread != null) {
+      // The flag is set before the interrupt, so that a listener woken by the interrupt sees it.
+      stopped = true;
       listenerThread=null;
+      // The listener thread may get here itself while it unregisters its applet. It is past any
+      // wait for events then and needs no interrupt.
+      if (thread != Thread.currentThread()) {
+        thread.interrupt();
+      }
     }
   }
 
